Registering by phone currently sends the SMS-code request no matter what the user typed. A malformed phone number, a blank image captcha or a missing captcha cookie each costs a network round trip and a server rejection. When the reply is empty or cannot be parsed, the caller gets an error code with a null message, so the UI has nothing to show. Obviously bad input should be rejected locally with a readable Chinese message. Every failure, including an empty or broken reply, should reach the caller with text it can display.

Today the constructor builds the request and posts it straight away. The phone number goes out as the `cell` parameter exactly as the caller passed it, and the image captcha code goes out as `yzm` without any check. Nothing on the client side looks at the input first. A number with a stray space, a ten-digit typo or an empty captcha field all reach the server. The client then waits for the reply and relays the server's base64 `msg` text back through the `IResponse`.

The callback has a second gap. `message` starts as null. If `data` is empty, the parse block is skipped and the caller receives `GET_PHONE_REGISTER_CAPTCHA_ERROR` with a null message. The same happens when the JSON is malformed, when `ret` is missing, or when `msg` is absent: `getString` throws and the catch only prints the stack trace. The existing comment even states this. One case is worse. If `getString` succeeds but `Base64Utils.decode` throws, `message` still holds the raw encoded string, and the caller may show that to the user as if it were readable text. In every one of these paths the caller has to invent its own wording.

My plan is to validate locally before any request object exists. The phone number is trimmed first. It is then matched against an eleven-digit pattern that starts with 1, which is the mainland mobile format. The messages in this class are Chinese and the endpoint is a cell-phone registration endpoint, so this format is the one the server almost certainly expects. The image captcha code must not be blank. The captcha cookie must not be blank either, because without it the server probably cannot tie the `yzm` value to the image it issued, and the request would fail anyway. If any check fails, the constructor reports `GET_PHONE_REGISTER_CAPTCHA_ERROR` with a specific message through `response`, when it is non-null, and returns without building or posting the request.

I am putting the checks in a small private static method that returns either the message to show or null. The rules then sit in one place and read top to bottom, and the constructor only has to branch once. The other option is to leave validation entirely to each UI. That would repeat the same phone regex in every screen that calls this, while this class is the single place the `cell` parameter is assembled.

The trimmed number is also the value that gets posted. Validating the trimmed string and then sending the untrimmed one would be inconsistent. So " 13800000000 " now passes the check and goes out as "13800000000", where today it goes out with the spaces. The image captcha code is only checked for blankness. I send it untouched, since I do not know how the server compares it and do not want to change that.

In the callback, `message` now starts as a "network error, please retry" text, so an empty `data` gives the caller something to display. Both catch blocks set `message` to a "server reply was abnormal" text. This is safe because an exception can only come from `nextValue`, the cast, `getInt`, `getString` or `decode`. In the success branch nothing can throw after `isSuccess` becomes true, so the catch never overwrites a success. A failing `getInt` leaves `isSuccess` false, which is what we want. The raw base64 leak after a failed decode also goes away. When `ret` is non-zero and the decoded `msg` comes back empty, I fall back to the same abnormal-reply text instead of passing an empty string on. The success wording does not change; it just moves into a constant beside the others so all user-facing texts sit together.

Here are two concrete cases. First, the phone "1380013" and captcha "ab12". Today the request is posted, the server presumably replies with a non-zero `ret`, and the caller gets its decoded message. After the change no request is made, and the caller immediately receives `GET_PHONE_REGISTER_CAPTCHA_ERROR` with "请输入正确的手机号码". Second, a valid phone whose reply arrives empty. Today the caller gets the error code with a null message. After the change it gets the same code with "网络异常，请稍后重试". A reply with `ret` 3 and a decodable `msg` behaves exactly as before: error code plus the decoded text.

One behavioural edge needs care. For rejected input, the callback now fires synchronously inside the constructor, on the caller's thread, before `new` returns. Before, it always came later from the HTTP layer, probably on whatever thread that layer uses. The service method that uses this class builds the request with `new` and does nothing else with it, so delivery inside the constructor is harmless there. UI callers that post results to the main thread should probably already be robust to either timing, but that is worth checking.

Comments have to follow the code. The constructor's javadoc says the request goes out as soon as the object is constructed; that is now true only for input that passes the checks. The inline comment about `getString` leaving `message` null and the catch "taking over" becomes false, and the example comment above the parse block does not mention the empty reply. I will rewrite all three to match the new behaviour.

Nothing about the wire format changes for valid input. The parameter names stay the same, the Cookie header is still set before `post`, and the URL selection in `getApiUrl` is untouched. A null `phoneNumber` used to be sent as-is; it now becomes an empty string and is rejected locally, which is the intended outcome. The only new import is `java.util.regex.Pattern`, and the rest uses calls already present in the class.

A test should pin down the following. A malformed number, a blank captcha and a blank cookie each yield the error code with their specific message, and no request is posted. A padded valid number is posted trimmed. An empty reply and an unparseable reply each produce the error code with a non-null fallback message. A reply with `ret` 0 still yields the success code and the unchanged "sent" text. A reply with a non-zero `ret` and a valid `msg` still yields that decoded text.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.regex.Pattern;
+
 /**
  * Description: 手机注册-发送短信验证码
  */
@@ -35,24 +37,44 @@
     private static final String Debug_Internet_APIUrl = "http://203.0.113.10:8080/test1/member/sdk/app_reg_cell_x.php?method=getcode";
     private static final String Debug_Intranet_APIUrl = "http://10.10.0.80/member/sdk/app_reg_cell_x.php?method=getcode";
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_SENT = "短信已发送，请注意查收";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号码";
+    private static final String MSG_EMPTY_IMAGE_CAPTCHA = "请输入图形验证码";
+    private static final String MSG_MISSING_IMAGE_CAPTCHA_COOKIE = "图形验证码已失效，请刷新后重试";
+    private static final String MSG_NO_REPLY = "网络异常，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
+
     /**
-     * appID is sent as app_id. The request goes out as soon as the object is constructed, and its
-     * result arrives only through response.
+     * appID is sent as app_id. The phone number is trimmed and checked together with the image
+     * captcha code and cookie; invalid input is reported through response at once, before the
+     * constructor returns, and no request is sent. Otherwise the request goes out as soon as the
+     * object is constructed, and its result arrives only through response.
      */
     public SendPhoneRegisterCaptchaRequest(String appID,
                                            String phoneNumber,
                                            String imageCaptchaCode,
                                            String imageCaptchaCookie,
                                            final IResponse<Void> response) {
+        final String cell = phoneNumber == null ? "" : phoneNumber.trim();
+        String invalidMessage = validate(cell, imageCaptchaCode, imageCaptchaCookie);
+        if (invalidMessage != null) {
+            Log.d(TAG, invalidMessage);
+            if (response != null) {
+                response.onResponse(ResponseCode.GET_PHONE_REGISTER_CAPTCHA_ERROR, invalidMessage, null);
+            }
+            return;
+        }
+
         HttpRequest request = new ApiHttpRequest(new HttpResponse() {
             @Override
             public void onResponse(String data) {
                 Log.d(TAG, "rawResponse is " + data);
                 Boolean isSuccess = false;
-                String message = null;
+                String message = MSG_NO_REPLY;
                 // Success needs a non-empty reply whose ret is 0. For example, a reply with ret 3
                 // yields GET_PHONE_REGISTER_CAPTCHA_ERROR with the decoded msg text as the
-                // message.
+                // message. An empty reply keeps MSG_NO_REPLY as the message.
                 if (StringUtils.isNotEmpty(data)) {
                     try {
                         JSONTokener json = new JSONTokener(data);
@@ -60,18 +82,23 @@
                         int ret = node.getInt("ret");
                         isSuccess = ret == 0;
                         if (isSuccess) {
-                            message = "短信已发送，请注意查收";
+                            message = MSG_SENT;
                         } else {
-                            // getString throws if msg is absent, so message stays null and the
-                            // catch below takes over.
+                            // getString throws if msg is absent and decode may throw on bad
+                            // text; the catches below then replace message with MSG_BAD_REPLY.
                             message = node.getString("msg");
                             message = Base64Utils.decode(message);
+                            if (!StringUtils.isNotEmpty(message)) {
+                                message = MSG_BAD_REPLY;
+                            }
                             Log.d(TAG, message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        message = MSG_BAD_REPLY;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        message = MSG_BAD_REPLY;
                     }
                 }
                 // Runs whether parsing succeeded or threw; a null response simply drops the
@@ -87,7 +114,7 @@
         // so it reflects whatever WorkContext holds at construction time.
         params.put("ch_id", WorkContext.getInstance().getChannelId());
         params.put("app_id", appID);
-        params.put("cell", phoneNumber);
+        params.put("cell", cell);
         params.put("os", GlobelConfig.Android);
         params.put("yzm", imageCaptchaCode);
 
@@ -95,6 +122,22 @@
         // Set before post so the Cookie header goes out with this request.
         request.setHeader("Cookie", imageCaptchaCookie);
         request.post(getApiUrl(), params);
+    }
+
+    /**
+     * Returns the message to show when the input cannot be sent, or null when it is acceptable.
+     */
+    private static String validate(String cell, String imageCaptchaCode, String imageCaptchaCookie) {
+        if (!PHONE_PATTERN.matcher(cell).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        if (imageCaptchaCode == null || imageCaptchaCode.trim().length() == 0) {
+            return MSG_EMPTY_IMAGE_CAPTCHA;
+        }
+        if (imageCaptchaCookie == null || imageCaptchaCookie.trim().length() == 0) {
+            return MSG_MISSING_IMAGE_CAPTCHA_COOKIE;
+        }
+        return null;
     }
 
     private String getApiUrl() {
